Every showHello method on the welcome screen repeats the same print statement, copied twenty-two times. Changing the greeting or where it goes means editing each copy by hand, and it is easy to miss one and leave the entry points saying different things. The greeting's text and how it is written out should live in one place, so that all twenty-two public methods follow it automatically. Their names, parameters and observable output must stay exactly as they are: each still prints Hello followed by a line separator to standard output and ignores its argument.

Today the class holds twenty-two public static methods, showHello1 through showHello22. Each takes a String array it never looks at. Each has a one-statement body, System.out.println("Hello"), indented with two tabs and closed with a tab-indented brace. Nothing separates them but the number in the name. The file header says they print Hello plus a line separator, ignore args and touch no fields. The javadoc above showHello1 says calling it from anywhere gives the same result because it is static and reads nothing.

The weakness is pure duplication. The string literal and the choice of System.out.println sit in twenty-two separate places. Any change to the wording, or a move to a different stream, has to be made twenty-two times. Nothing in the code would catch a copy that was skipped. The methods are meant to behave identically, as the header says, but the code only enforces that by convention. That is a broader rewrite than a one-line tweak, because every body in the block has to be redone.

I want one private static routine that does the printing and one private static final constant that holds the text. Every public method then becomes a single call to that routine. The public surface stays exactly as it is, with the same twenty-two names, the same String[] parameter, void return and static modifier. Code elsewhere that calls showHello5 or any other method keeps compiling and keeps getting the same output. Nothing that currently calls these methods needs to change, and a caller passing any array, or null, sees no difference.

The code itself suggests a few other options. One is to keep showHello1 as the real implementation and have the other twenty-one call it. That would make showHello1 special for no reason, and the javadoc that now sits above it would have to explain the asymmetry. Another is to collapse the twenty-two methods into one that takes a number. That would break every existing call site and remove names other code may rely on, so it is ruled out. A private helper keeps all public methods as peers and adds nothing a caller can see or depend on.

I am keeping the constant as a compile-time String. That way System.out.println(GREETING) prints exactly the same characters as the old literal. println still appends the platform line separator, so the trailing separator the header describes does not change. The helper and constant stay private so they do not widen the class's API. I am placing them right after the class declaration, ahead of the javadoc for the public methods, so the one place to edit is the first thing a reader meets. The helper uses the four-space member indentation that onCreate uses. The delegating bodies keep the two-tab indentation and tab-indented closing brace the showHello methods already have, so the block reads as it did.

Two comments become inaccurate once the bodies delegate. The file header says each method "touches no fields". Strictly, the methods now reach a static constant through the helper, so I am rewording the header to say they hand off to a shared private routine and read nothing but the shared greeting constant. It also still says they touch no instance state, which is the point that matters for running outside the lifecycle. The javadoc above showHello1 says "it is static and reads nothing". I am widening it to talk about every showHello method and to mention the constant greeting, so it stays true and no longer seems to describe only the first method. The onCreate comments are about the super call and the layout resource, and they are still correct.

onCreate itself stays as it is. It calls super.onCreate with savedInstanceState and then setContentView(R.layout.app_welcome). The greeting methods have nothing to do with the layout, and mixing the two would blur the change. The imports of Activity, Bundle and the R class stay too. The new code only uses java.lang types, so no import is needed.

For an example, take showHello7(new String[] {"x"}). Under the present lines it runs System.out.println("Hello") directly, and standard output receives the five characters Hello followed by System.lineSeparator(). Under the new lines it calls printGreeting(), which runs System.out.println(GREETING) with GREETING equal to "Hello", and the same bytes reach the same stream. For showHello22(null) both versions print Hello and a line separator and throw nothing, because args is never dereferenced in either version. If someone later sets GREETING to another word, all twenty-two methods print that word and none of them is left behind.

Edge cases are few. The helper reads a static final field that is set during class initialisation, so it behaves the same before any activity instance exists, during onCreate, and after the activity is destroyed. That matches the lifecycle-independence the header promises. Concurrent calls from several threads behave as before, since PrintStream.println already serialises its own writes and the constant is immutable. Reflection-based callers that look the methods up by name and signature still find them unchanged.

A test should redirect System.out to a ByteArrayOutputStream and call each of showHello1 through showHello22, with both a non-empty array and null. After each call it should check that the captured text equals "Hello" plus System.lineSeparator(), then reset the buffer. That pins down that all twenty-two still produce identical output, that none of them reads args, and that the refactor kept println and did not switch to print. A second check can assert that the class's declared public static methods are still exactly the twenty-two showHello names with a String[] parameter, which guards the public surface against accidental renames.

@@ -1,8 +1,9 @@
 /*
  * Android screen that shows the app_welcome layout when the system creates it, with twenty-two
- * static showHello methods beside it. Each of those prints Hello plus a line separator to standard
- * output, ignores args and touches no fields. They behave the same before, during or without the
- * activity's lifecycle.
+ * static showHello methods beside it. Each of those hands off to one shared private routine that
+ * prints Hello plus a line separator to standard output; they ignore args, read nothing but the
+ * shared greeting constant and touch no instance state. They behave the same before, during or
+ * without the activity's lifecycle.
  */
 package cn.talrolor.make.okonu49892;
 
@@ -12,75 +13,85 @@
 import cn.apppark.app.R;
 
 public class WelcomeActivity extends Activity {
+    /** The text every showHello method prints; change it here and all of them follow. */
+    private static final String GREETING = "Hello";
+
     /**
-     * Calling it from inside the activity or from elsewhere gives the same result, since it is
-     * static and reads nothing.
+     * Single place that writes the greeting, so the public entry points cannot drift apart.
+     */
+    private static void printGreeting() {
+        System.out.println(GREETING);
+    }
+
+    /**
+     * Calling any showHello method from inside the activity or from elsewhere gives the same
+     * result, since each is static and reads nothing beyond the constant greeting.
      */
     public static void showHello1(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
     public static void showHello2(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
     public static void showHello3(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
     public static void showHello4(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
     public static void showHello5(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
     public static void showHello6(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
     public static void showHello7(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
     public static void showHello8(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
     public static void showHello9(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
     public static void showHello10(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
     public static void showHello11(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
     public static void showHello12(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
     public static void showHello13(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
     public static void showHello14(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
     public static void showHello15(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
     public static void showHello16(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
     public static void showHello17(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
     public static void showHello18(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
     public static void showHello19(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
     public static void showHello20(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
     public static void showHello21(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
     public static void showHello22(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
     @Override
